A plain picture book and an audio item in the player can only be shared by opening the share dialog. A screen that already knows which platform the user wants has no way to send either of them straight there, so the user has to pick the platform again. Let callers name one platform when sharing a book or an audio item and have the share go to it without a dialog. Existing calls must compile and behave exactly as they do now, including what happens when the title is empty or the cover fails to load.

Both flows end the same way today. Once the cover load calls back, the book flow sets the listener and calls show with the dialog title, provided that title is not empty. The player flow does the same with the R.string.share text, but only when success is true. Neither signature takes a platform, and the comment on sharePictureBook says outright that there is no direct-platform option. A screen with its own button for one platform therefore cannot use these methods without sending the user through the dialog.

The builder does not need to learn anything new. ShareBuilder already has a share method that takes a ShareConfig.SharePlatform, and that type has a kAll value that stands for no single platform. What is missing is only a way to carry the choice through the asynchronous load to the last step, where the dialog is opened. So I add a platform parameter to both methods and branch on it inside the callback.

A caller could try to work around this by calling share on the builder itself after sharePictureBook returns. That is fragile, because setShareInfo runs inside onLoadComplete, and the builder may still be unconfigured when the caller gets control back. The decision belongs in the callback, after the share info and the listener are set. I keep that order for both outcomes, so a direct share goes out with the same title, link and cover as the dialog share.

Existing callers must not notice. The book detail screen passes six arguments ending in itself as the listener, and the audio screen passes four with a null listener. I keep both signatures and let them delegate with kAll. The new forms have one more parameter, so the null listener in the four-argument call cannot become ambiguous between overloads. I use kAll rather than null as the dialog value, because it says what it means at the call site. Anyone who wants the dialog can also just use the shorter form.

Take a book shared with an empty shareTitle. Under the present lines the builder is configured and nothing is shown. Through the six-argument form that stays so, because kAll leads to the same title check. With a non-empty title the dialog opens with false as its second argument, as now. With the new form and a single platform, share is called with that platform even when the title is empty, since the title only belongs to the dialog. I put that in the method comment, because a caller might otherwise expect an empty title to suppress the share.

For the player, take an item whose cover loads: the four-argument form still calls show with the R.string.share text, and the five-argument form with one platform calls share instead. If success is false, nothing happens in either form and the listener stays silent. A direct share that does nothing on a failed cover is not ideal, but inventing a fallback icon here would be a separate decision about what the share should look like. I leave that rule alone and spell it out for both outcomes. The book flow has no such check and passes the bitmap as it arrives, and that also stays.

Two comments would become wrong and have to change with the code. The book comment can no longer deny a direct-platform option, and the note in the player callback speaks only of the share being shown. The context parameter stays in the longer player form, since the dialog title is still read from it when kAll is given.

A test with a fake image loader and a recording builder should pin down a few things. The old signatures call show and never share. A single platform calls share exactly once with that value, after setShareInfo and setCallback, and never show. An empty book title suppresses only the dialog. A failed player cover leads to no builder calls at all, whichever platform is given.

@@ -107,15 +107,30 @@
     }
 
     /**
-     * Shares a plain book through the same product URL, with product id 0 and flag 1, no in-app
-     * share object and no direct-platform option. The loaded bitmap is passed as it arrives, with
-     * no fallback when loading fails.
+     * Shares a plain book through the chooser dialog, which opens only when shareTitle is
+     * non-empty.
      */
     public static void sharePictureBook(final ShareBuilder shareBuilder, final String shareTitle,
                                         final BookInfo bookInfo,
                                         final String title,
                                         final String content,
                                         final cn.obvalia.talk.ui.utils.ShareHelper.ShareListener shareListener) {
+        sharePictureBook(shareBuilder, shareTitle, bookInfo, title, content, shareListener,
+                ShareConfig.SharePlatform.kAll);
+    }
+
+    /**
+     * Shares a plain book through the same product URL, with product id 0 and flag 1 and no in-app
+     * share object. kAll opens the chooser dialog when shareTitle is non-empty; any other platform
+     * is shared to directly, whatever shareTitle holds. The loaded bitmap is passed as it arrives,
+     * with no fallback when loading fails.
+     */
+    public static void sharePictureBook(final ShareBuilder shareBuilder, final String shareTitle,
+                                        final BookInfo bookInfo,
+                                        final String title,
+                                        final String content,
+                                        final cn.obvalia.talk.ui.utils.ShareHelper.ShareListener shareListener,
+                                        final ShareConfig.SharePlatform platform) {
         AppComponents
                 .getImageLoader()
                 .loadBitmapAsync(bookInfo.getTinyCoverUrl(),
@@ -133,8 +148,12 @@
                                         bitmap, bookInfo.getTinyCoverUrl());
 
                                 shareBuilder.setCallback(shareListener);
-                                if (!TextUtils.isEmpty(shareTitle)) {
-                                    shareBuilder.show(shareTitle, false);
+                                if (platform == ShareConfig.SharePlatform.kAll) {
+                                    if (!TextUtils.isEmpty(shareTitle)) {
+                                        shareBuilder.show(shareTitle, false);
+                                    }
+                                } else {
+                                    shareBuilder.share(platform);
                                 }
                             }
                         });
@@ -160,6 +179,18 @@
 
     public static void sharePlayer(final Context context, final ShareBuilder shareBuilder,
                                    PlayItem playItem, final cn.obvalia.talk.ui.utils.ShareHelper.ShareListener shareListener) {
+        sharePlayer(context, shareBuilder, playItem, shareListener,
+                ShareConfig.SharePlatform.kAll);
+    }
+
+    /**
+     * Shares the item of the audio player. kAll opens the chooser dialog; any other platform is
+     * shared to directly, without a dialog.
+     */
+    public static void sharePlayer(final Context context, final ShareBuilder shareBuilder,
+                                   final PlayItem playItem,
+                                   final cn.obvalia.talk.ui.utils.ShareHelper.ShareListener shareListener,
+                                   final ShareConfig.SharePlatform platform) {
         // title embeds the item's title, while content holds the player web page URL filled with
         // the item id, type and album id.
         final String title = String.format("我在星河阅读听「%s」,你也一起来吧!", playItem.getTitle());
@@ -172,14 +203,18 @@
                         new LoadCompleteListener() {
                             @Override
                             public void onLoadComplete(boolean success, Bitmap bitmap, String imgUrl) {
-                                // The share is set up and shown only after a successful cover
-                                // load; on failure nothing happens and the listener is never
-                                // called.
+                                // The share is set up, and then shown or sent to the platform,
+                                // only after a successful cover load; on failure nothing happens
+                                // and the listener is never called.
                                 if (success) {
                                     shareBuilder.setShareInfo(title, "星河阅读，磨出英文耳朵", content,
                                             bitmap, playItem.getTinyCover());
                                     shareBuilder.setCallback(shareListener);
-                                    shareBuilder.show(context.getString(R.string.share), false);
+                                    if (platform == ShareConfig.SharePlatform.kAll) {
+                                        shareBuilder.show(context.getString(R.string.share), false);
+                                    } else {
+                                        shareBuilder.share(platform);
+                                    }
                                 }
                             }
                         });
